On the first launch, onEnterMain opens the coin gift dialog even when firstOpenGiftCoins is zero or negative. The user is then offered an empty gift, which is recorded as granted, and the only first launch in the stored counter is used up.

An amount that is not positive should count as no gift. The dialog stays closed, onFirstGiftClosed is not called and nothing is marked as granted. That entry gets the same sign-in check as later launches. When the launch number comes from the stored counter, the gift must remain available for a later entry that has a valid amount.

onEnterMain chooses a dialog from the launch number alone. When count is 1 it calls showFirstGift with whatever firstOpenGiftCoins holds, and every other count goes to showSignInIfNeeded. The amount is never looked at before that choice, so 0 or a negative number is treated exactly like a real gift.

MainActivity calls onEnterMain, and the amount is probably something it gets from a server or a configuration response. A plain Int with no nullable form makes 0 the natural value when that response is missing or incomplete. openCount is probably in the same position, because the present code already treats a value that is not positive as "not supplied" and falls back to the stored counter. So both parameters can plausibly be 0 in the same call, and that is the worst case here.

Take a fresh install with openCount=0 and firstOpenGiftCoins=0. Under the present lines, increaseLaunchCount reads 0, stores 1 and returns 1, so the when block opens the gift dialog for 0 coins. Closing that dialog sets KEY_FIRST_GIFT_GRANTED, as the comment in showFirstGift says. If the next entry has openCount=0 and firstOpenGiftCoins=50, the counter gives 2 and the user goes to the sign-in check. The valid amount of 50 is never offered.

That example contains two separate faults. The first is the dialog itself, which presents a gift that does not exist and leaves a wrong granted flag behind. The second is that the counter has already moved past 1. Hiding the dialog alone would fix the first fault and leave the second, and the user would then lose the gift without seeing anything at all.

For the first fault I compute hasGiftCoins once in onEnterMain, as firstOpenGiftCoins > 0, and require it together with launch number 1 before showFirstGift is called. Everything else goes to the else branch, which ends in showSignInIfNeeded. I prefer this to a plain return inside showFirstGift, because a return there would leave a user who needs the newbie sign-in with no dialog. With no gift in the way, there is no reason to hold that prompt back until the next launch.

For the second fault, increaseLaunchCount takes hasGiftCoins and leaves the store alone when the next number would be 1 and there are no coins. It still returns 1, so the caller sees the true launch number and the existing debug line reports it. A missing key keeps reading as 0, and the next entry without an openCount is launch 1 again.

With those rules, the first entry of the example stores nothing, skips the gift and runs the sign-in check. The second entry, with 50 coins, reads 0 again, stores 1 and opens the gift dialog for 50. A third entry with openCount=0 gets 2 and goes to the sign-in check. A negative amount such as -5 behaves exactly like 0.

I considered letting the counter rise as usual and storing a separate marker for a gift that is still owed. That would keep the counter a strict tally of entries, but it needs another saved value, and the gift would then have to appear at launch numbers other than 1. Holding the counter at 0 keeps the simple rule that the gift belongs to number 1. The price is that entries before the first valid amount are not counted, so I state this in the comments. Whether any other code reads KEY_APP_LAUNCH_COUNT as an exact tally still has to be checked.

I also considered reading KEY_FIRST_GIFT_GRANTED to decide whether the gift is still due. I leave that out because it would change what happens for valid amounts too. For instance, a second entry with openCount=1 and a positive amount opens the dialog today, and that question is separate from an invalid amount.

A positive openCount is still used as is and does not touch the stored counter. With openCount=1 and firstOpenGiftCoins=0, the gift is skipped and the sign-in check runs, but this object cannot keep the number at 1 for next time, because the caller owns it. If the caller passes 2 on the next entry, the gift is not offered. That is why the guarantee about a later entry covers only the stored counter.

The caller notices one difference in callbacks: onFirstGiftClosed does not run when the gift is skipped, since no dialog was closed. Calling it anyway would tell the caller that a gift had been handed over. Launches after the first never run it either, so the caller must already cope with its absence, but whether MainActivity hangs any first-launch step on it is still worth checking. I put the rule in the KDoc of onEnterMain, next to the meaning of a non-positive amount.

The number 1 now matters in two places, in the counter and in the choice of dialog, so I give it a private constant, FIRST_LAUNCH_COUNT, to keep the two conditions from drifting apart. Several comments also become false or incomplete: the file header, the list of duties above the object, and the notes beside the counter and the when block. I bring them in line. In showFirstGift, the comment records that the amount has already been checked, so nobody needs to repeat the test there.

A test should pin down the pair of entries from the example: openCount=0 with 0 coins leaves the stored counter at 0 and opens no gift dialog, and a following entry with 50 coins opens it and stores 1. It should also check that 0 coins with needNewbieSignIn=true leads to the sign-in dialog, and that an amount of 1 still counts as a gift, since that is the boundary. One more case should start from a stored counter of 1 with 0 coins and expect 2 to be stored, because only the step from 0 to 1 is held back.

@@ -2,7 +2,9 @@
  * Decides which dialog to show when the main screen is entered, based on a launch number. The
  * number is the caller's openCount when it is positive; otherwise it comes from a counter that
  * this object keeps in SpUtil and raises by one on each such call. Launch number 1 shows the coin
- * gift dialog. Any other number shows the sign-in dialog, and only when needNewbieSignIn is true.
+ * gift dialog, provided that firstOpenGiftCoins is positive. Every other entry shows the sign-in
+ * dialog, and only when needNewbieSignIn is true. The counter is not raised from 0 to 1 while
+ * there are no coins to give, so the gift stays available for a later entry.
  * Each dialog forwards its result to the matching optional callback.
  */
 package com.quatetia.seeplusearn.common.utils
@@ -15,28 +17,39 @@
  * 首次启动引导控制器。
  *
  * 职责：
- * 1. 记录 App 累计打开次数（KEY_APP_LAUNCH_COUNT）
- * 2. 第 1 次进入 MainActivity：弹出「首次打开赠送金币」弹窗
- * 3. 之后进入且需要新手签到时：弹出「签到」弹窗
+ * 1. 记录 App 累计打开次数（KEY_APP_LAUNCH_COUNT），首次赠送金币数无效时暂不计数
+ * 2. 第 1 次进入 MainActivity 且赠送金币数大于 0：弹出「首次打开赠送金币」弹窗
+ * 3. 其余情况下进入且需要新手签到时：弹出「签到」弹窗
  */
 object AppLaunchGuideManager {
 
     private const val TAG = "AppLaunchGuideManager"
 
+    /** 首次启动的启动序号 */
+    private const val FIRST_LAUNCH_COUNT = 1
+
     /**
      * 累加启动次数，返回当次的启动序号（从 1 开始）。
+     * hasGiftCoins=false 时，首次启动不写入存储，下次进入仍视为首次启动。
      */
-    private fun increaseLaunchCount(context: Context): Int {
-        // A missing key reads as 0, so the first call stores and returns 1. Each call persists the
-        // new value, so calling this twice for one entry would skip launch 1.
+    private fun increaseLaunchCount(context: Context, hasGiftCoins: Boolean): Int {
+        // A missing key reads as 0, so the first call returns 1.
         val count = SpUtil.getInt(context, "KEY_APP_LAUNCH_COUNT", 0) + 1
+        // Storing 1 without a gift to show would use up the only launch that can offer it.
+        if (count == FIRST_LAUNCH_COUNT && !hasGiftCoins) {
+            LogUtil.d(TAG, "首次启动没有可赠送的金币，启动次数暂不累加")
+            return count
+        }
+        // From here on the new value is persisted, so calling this twice for one entry would skip
+        // a launch number.
         SpUtil.putInt(context, "KEY_APP_LAUNCH_COUNT", count)
         return count
     }
 
     /**
      * 在进入 MainActivity 后调用，用于决定是否弹出首次启动引导弹窗。
-     * onFirstGiftClosed：首次赠送金币弹窗关闭后的回调。
+     * firstOpenGiftCoins：首次赠送的金币数，小于等于 0 视为没有赠送，改为走签到弹窗逻辑。
+     * onFirstGiftClosed：首次赠送金币弹窗关闭后的回调，未弹出赠送弹窗时不会回调。
      */
     fun onEnterMain(
         context: Context,
@@ -46,27 +59,36 @@
         onGoSignIn: (() -> Unit)? = null,
         onFirstGiftClosed: (() -> Unit)? = null
     ) {
+        // Zero or a negative amount means that there is no gift to hand out.
+        val hasGiftCoins = firstOpenGiftCoins > 0
         // A positive openCount is used as is and leaves the stored counter untouched. Example:
-        // openCount=0 on a fresh install gives 0+1=1 and the gift dialog; openCount=3 goes to the
-        // sign-in check.
+        // openCount=0 on a fresh install gives 0+1=1, and the gift dialog if there are coins to
+        // give; openCount=3 goes to the sign-in check.
         val count =
             if (openCount > 0) {
                 openCount
             } else {
-                increaseLaunchCount(context)
+                increaseLaunchCount(context, hasGiftCoins)
             }
         LogUtil.d(
             TAG,
             "当前打开次数: $count (openCount=$openCount, firstOpenGiftCoins=$firstOpenGiftCoins, needNewbieSignIn=$needNewbieSignIn)"
         )
 
-        // Only the exact value 1 shows the gift, so one call never shows both dialogs.
-        when (count) {
-            1 ->
+        // The gift needs both launch number 1 and coins to give. Every other entry takes the
+        // sign-in branch, so one call never shows both dialogs.
+        when {
+            count == FIRST_LAUNCH_COUNT && hasGiftCoins ->
                 showFirstGift(context, firstOpenGiftCoins, onFirstGiftClosed)
 
-            else ->
+            else -> {
+                if (count == FIRST_LAUNCH_COUNT) {
+                    // No gift dialog is shown, so onFirstGiftClosed is not invoked and the gift is
+                    // not marked as granted.
+                    LogUtil.d(TAG, "首次赠送金币数无效：$firstOpenGiftCoins，不弹出赠送金币弹窗")
+                }
                 showSignInIfNeeded(context, needNewbieSignIn, onGoSignIn)
+            }
         }
     }
 
@@ -76,9 +98,9 @@
         firstOpenGiftCoins: Int,
         onFirstGiftClosed: (() -> Unit)?
     ) {
-        // The coin amount is widened to Long for the dialog. The close callback sets
-        // KEY_FIRST_GIFT_GRANTED before running onFirstGiftClosed, so that callback already sees
-        // the flag set.
+        // onEnterMain has already checked that the coin amount is positive; it is widened to Long
+        // for the dialog. The close callback sets KEY_FIRST_GIFT_GRANTED before running
+        // onFirstGiftClosed, so that callback already sees the flag set.
         val dialog =
             LaunchGiftDialog(
                 context,
